The receiver that turns close-system-dialog broadcasts into callbacks only does something for the home key and the recent-apps key. When the power menu opens, or a long press of home starts the assistant, the broadcast arrives and is logged, but nobody is told. The receiver even names the power-menu reason and then ignores it. A lock screen needs to react to these cases too, for example by dismissing its own UI or re-asserting itself. The wanted outcome is an optional way to hear about the power menu, the assistant and any other reason. Existing home and recent-apps handling must not change.

Right now the inner receiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and, when that is non-null, logs it. Then, only when a HomeKeyListener is set, it calls onHomeKey for "homekey" or onRecentApps for "recentapps". A comment on the dispatch says it plainly: globalactions and any other reason are only logged. The keyGlobalActions constant is declared next to the others but nothing ever compares against it, so the class already knows about the power-menu reason and drops it.

HomeKeyListener is the cause of the gap. It has only two callbacks, so there is nowhere to send anything else. The obvious move would be to add methods to HomeKeyListener, but that interface lives in another package, and the lock screen search view implements it with an anonymous class. Any new abstract method would break that implementation. A default method is not an option I want to rely on in an Android library of this style, and it would still mean changing a file outside this one.

So I keep HomeKeyListener exactly as it is and give this class a second, optional listener of its own. It is a small public interface nested in SystemDialogReceiver, with three callbacks. onGlobalActions is for the power menu. onAssist is for the long-press-home assistant, whose reason string is "assist". onOtherReason receives the raw reason string for everything else. That last one matters because the platform sends more reasons than the two I name, and I do not want to hard-code a list that will go stale. A pass-through keeps the receiver useful without guessing. A matching setter sits next to setListener and stores the new listener in a field, the same way the home-key one is stored.

Another option would be a single generic onReason(String) callback for every reason, home and recent included. That duplicates what HomeKeyListener already does, and callers would have to compare strings themselves. Naming the two reasons a lock screen most plausibly cares about, plus a catch-all, keeps the common cases typed and the rare ones still reachable.

The dispatch has to be reshaped. Today the whole if/else chain sits inside `if (listener != null)`. If I simply add branches there, the new listener would never fire for callers who set it without also setting a HomeKeyListener. Instead I branch on the reason first. The homekey and recentapps branches each check listener for null on their own and call the same methods as before. The final else branch, guarded by reasonListener being non-null, sorts out globalactions, assist and the rest. homekey and recentapps go only to the HomeKeyListener, never to the new listener, so no event is reported twice.

Take a broadcast whose reason is "globalactions". Under the present lines it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", then falls through both comparisons and does nothing more. Under the new lines the log is identical, and if a reason listener is set its onGlobalActions runs. Now take a broadcast with reason "homekey", with no HomeKeyListener set but a reason listener set. Today nothing is called. After the change nothing is called either, because homekey is handled only by its own branch, and that branch finds listener null.

The edge cases stay as they were. A broadcast with no reason extra is still neither logged nor passed on, because the null check on reason still wraps everything. Both listeners are read when a broadcast arrives, not when register runs, so setting either one after register still works. I widen the existing comment about that to cover both listeners. I also replace the comment that says other reasons are only logged, since it becomes false, and update the class header so it describes the second listener.

The new keyAssist constant goes beside the existing keys in CloseDialogReceiver, in the same final String form. keyGlobalActions finally gets used. register and unregister do not change at all. The receiver is the same single BroadcastReceiver with the same filter, so lifecycle behaviour is untouched.

For the caller that exists today, the lock screen search view builds the receiver with its context, calls setListener with a HomeKeyListener, and calls register and unregister. It never touches the new setter, so its reason listener stays null. Every reason other than homekey and recentapps therefore ends in the else branch, finds reasonListener null and does nothing, which is exactly what happens now. Its home and recent callbacks fire under the same conditions as before.

A test should pin down several things. With only a HomeKeyListener set, "homekey" calls onHomeKey once and "recentapps" calls onRecentApps once, and "globalactions" calls neither. With only a reason listener set, "globalactions" calls onGlobalActions and "assist" calls onAssist. A reason such as "lock" reaches onOtherReason with that exact string. "homekey" and "recentapps" never reach the reason listener. An intent without the extra reaches no listener at all. Setting the reason listener after register should still take effect on the next broadcast.

I leave the log line and its tag exactly as they are. The new listener adds behaviour only after the existing logging, so anyone reading the log today sees the same output.

@@ -2,7 +2,9 @@
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into HomeKeyListener callbacks. The constructor
  * stores the context and builds the filter, setListener supplies the callbacks, register creates
  * and registers a new receiver, and unregister removes it. The inner receiver reads the reason
- * extra and calls onHomeKey or onRecentApps.
+ * extra and calls onHomeKey or onRecentApps. Every other reason goes to the optional
+ * DialogReasonListener set through setReasonListener: onGlobalActions for the power menu,
+ * onAssist for the assistant, and onOtherReason for anything else.
  */
 package moo.locker.common;
 
@@ -16,6 +18,20 @@
 
 public class SystemDialogReceiver {
     /**
+     * Receives the close-dialog reasons that HomeKeyListener has no callback for.
+     */
+    public interface DialogReasonListener {
+        // 电源菜单（reason为globalactions）
+        void onGlobalActions();
+
+        // 长按home键启动助手（reason为assist）
+        void onAssist();
+
+        // 其余所有原因，原样传出
+        void onOtherReason(String reason);
+    }
+
+    /**
      * Null until register runs; unregister does nothing while it is null.
      */
     private CloseDialogReceiver receiver;
@@ -26,6 +42,8 @@
     private IntentFilter filter;
     // HomeKeyListener类型的home键监听器
     private HomeKeyListener listener;
+    // 可选的其余原因监听器，为null时其余原因只记录日志
+    private DialogReasonListener reasonListener;
 
     /**
      * 带初始化参数的构造方法
@@ -40,6 +58,13 @@
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置其余原因的监听器（homekey和recentapps除外）
+     */
+    public void setReasonListener(DialogReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     /**
@@ -76,6 +101,7 @@
         final String keyGlobalActions = "globalactions";
         final String keyRecentApps = "recentapps";
         final String keyHomeKey = "homekey";
+        final String keyAssist = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,15 +112,25 @@
                 // Broadcasts without a reason extra are neither logged nor passed on.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    // The listener is read at receive time, so setting it after register still
-                    // takes effect.
-                    if (listener != null) {
-                        // Only homekey and recentapps reach the listener; globalactions and any
-                        // other reason are only logged.
-                        if (reason.equals(keyHomeKey)) {
+                    // Both listeners are read at receive time, so setting either after register
+                    // still takes effect.
+                    if (reason.equals(keyHomeKey)) {
+                        if (listener != null) {
                             listener.onHomeKey();
-                        } else if (reason.equals(keyRecentApps)) {
+                        }
+                    } else if (reason.equals(keyRecentApps)) {
+                        if (listener != null) {
                             listener.onRecentApps();
+                        }
+                    } else if (reasonListener != null) {
+                        // homekey and recentapps reach only the HomeKeyListener; every other
+                        // reason reaches only the reason listener.
+                        if (reason.equals(keyGlobalActions)) {
+                            reasonListener.onGlobalActions();
+                        } else if (reason.equals(keyAssist)) {
+                            reasonListener.onAssist();
+                        } else {
+                            reasonListener.onOtherReason(reason);
                         }
                     }
                 }
